A single bad item in an inventory message currently discards the whole message. A tint that cannot be decoded, a non-numeric quantity or an item with too few fields throws out of the handler. The inventory, trade and vault windows then keep their old contents, even when every other item was fine.

I want an opt-in lenient mode. In that mode an unreadable item is skipped and reported in the log, and the remaining items and the capacity are applied as usual. The default must stay strict, so existing setups behave exactly as they do now.

Right now `handle` splits the message on ";". It reads the first segment as "id,capacity" and every later segment as a comma-separated item. Inside the item branch several calls can throw on bad input. `Integer.parseInt` on field 0, on field 3, and on fields 8 to 11 when there are at least twelve fields can throw `NumberFormatException`. `Color.decode` on the tint throws the same exception. Indexing `itemSegments[2]` through `itemSegments[6]` throws `ArrayIndexOutOfBoundsException` when a segment has fewer than seven fields. None of this is caught. The existing comment even says the tint failure goes to the caller. The window updates, starting with `inventory.startItems()`, come only after the loop. So a throw in any item means no window is touched at all.

Strict failure is a defensible default, because it makes protocol problems loud. It is a poor fit, though, for a client that would rather show twenty good items than none. One stray empty segment, such as "5,20;;…", splits to a single empty field and throws just as hard. So I want a per-parser switch, and it has to be opt-in. The current three-argument constructor keeps its meaning by delegating to a new four-argument one with `lenient` set to false. Callers that build the parser today get exactly the behaviour they get now.

The obvious way to make items skippable is a try/catch around the item body. That means either reindenting the whole branch or moving it into a separate method. Either way the real parsing logic gets shuffled around, just to add a guard. Catching also has a subtler cost: by the time `Color.decode` throws, the `ActorData` has already been constructed and labelled. That is harmless, but it means the catch would sit after partially completed work. I prefer to check the segment up front, right after it is split, and `continue` past it when it will not parse. The parsing code below stays byte for byte the same in both modes.

The check has to mirror the parse exactly, or the two could disagree. The segment needs at least seven fields. Fields 0 and 3 must survive `Integer.parseInt` after `trim()`. Field 1 must survive `Color.decode` after the same `replace("{c}","#")`, and without trimming, because the parse does not trim the tint. When there are twelve or more fields, fields 8 to 11 must also parse as integers after trimming. Nothing else can throw. `Boolean.parseBoolean` accepts any text, and title, type, label and description are plain strings. The optional description at index 7 is only read when the length allows it. I write two small helpers, one for integers and one for tints, each running the same call inside a try and returning false on `NumberFormatException`. A third helper applies these rules to a split segment.

The header stays strict in both modes. If "id,capacity" cannot be read, there is no sensible capacity to apply. Falling back to the initial 0 would push a zero capacity to both the inventory and the vault, which is worse than leaving the windows untouched. The constructor's documentation says this, so nobody expects lenient mode to cover the header.

For reporting, the `logger` field already exists but is unused. I log each skipped segment at `fine` with its position and raw text. After the loop I log one `warning` with the count, when the count is above zero. A message with many bad items then produces one visible warning rather than a flood, and the detail is still available at a finer level. The counter is a local next to `capacity`, so it starts fresh for every message.

Take the message "5,20;1,{c}ff0000,Sword,1,true,weapon,L;2,{c}zz,Shield,1,false,armor,L". In strict mode the first item parses. The second reaches `Color.decode("#zz")` and throws `NumberFormatException` out of `handle`, so the windows keep whatever they showed before. In lenient mode the second segment fails the tint check and is skipped. The list holds only the Sword, both capacities become 20, and one warning reports one skipped item.

Now take "5,20;7,{c}00ff00,Potion". The item has three fields. Strict mode reads the title at index 2 and then throws `ArrayIndexOutOfBoundsException` on index 3. Lenient mode rejects it on length. The inventory is emptied, both capacities become 20, and the warning reports one skip. Emptying is correct there: the message says the inventory now holds nothing readable. It is the same path as a message without items.

Other edge cases are unaffected. An item with eight to eleven fields still passes the check, because the numeric fields are only validated when there are at least twelve. That matches the parse, which ignores them in that case. A message without ";" never enters the loop, so the counter stays 0 and no warning appears. The shared list handed to `invokeLater` is built exactly as before, only without the skipped entries, so the Swing-thread part needs no change.

Several comments now state strict-only facts. The comment that says at least seven fields are required needs to mention that lenient mode skips shorter segments. The tint comment that says the exception goes to the caller needs the same qualification. The file's opening comment gains a sentence about the mode, so its summary of what reaches the windows stays accurate.

A test should pin down several things. With the default constructor, both example messages still throw the same exception types as today, and no window method is called. With lenient mode on, the first example delivers a list of exactly one item with capacity 20. The second delivers an empty list with capacity 20. A malformed header throws in both modes. A twelve-field item with a non-numeric field 9 is skipped in lenient mode. A nine-field item with garbage at index 8 is kept, because the parse never reads that field.

No names that other code depends on change. The class, its interface method and the original constructor all remain. The new constructor is the only addition a caller would notice, and the message format stays the same.

@@ -2,7 +2,9 @@
  * Turns one inventory message into ActorData items and pushes them to the inventory, trade and
  * bank vault windows. The inventory contents and both capacities are updated on the calling
  * thread. The trade window, the vault item list and the inventory redraw run later on the Swing
- * event thread, all with the same list object.
+ * event thread, all with the same list object. A parser built in lenient mode skips item segments
+ * that cannot be parsed and logs them, instead of failing the whole line; the header is always
+ * parsed strictly.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
     private final InventoryWindow inventory;
     private final TradeWindow trade;
     private final BankVaultWindow vault;
+    private final boolean lenient;
     
     private static final Logger logger = Logger.getLogger(InventoryLineParser.class.getName());
     
     public InventoryLineParser(InventoryWindow inventory, TradeWindow trade, BankVaultWindow vault){
+        this(inventory, trade, vault, false);
+    }
+    
+    /**
+     * @param lenient when true, item segments that cannot be parsed are skipped and logged instead
+     * of aborting the whole line. A malformed header still throws in either mode.
+     */
+    public InventoryLineParser(InventoryWindow inventory, TradeWindow trade, BankVaultWindow vault, boolean lenient){
         this.inventory = inventory;
         this.trade = trade;
         this.vault = vault;
+        this.lenient = lenient;
     }
     
     @Override
@@ -35,6 +47,7 @@
         int id, quantity;
          
         int capacity = 0;
+        int skipped = 0;
         
         ArrayList<ActorData> list = new ArrayList<>();
         
@@ -52,8 +65,15 @@
                 } else{
                     // Item fields are: 0 id, 1 tint, 2 title, 3 quantity, 4 flag, 5 type, 6
                     // label, then an optional 7 description and an optional 8 to 11. At least
-                    // seven fields are required.
+                    // seven fields are required. In lenient mode a segment that would fail to
+                    // parse is skipped here; in strict mode it throws below.
                     String itemSegments[] = segments[s].split(",");
+                    
+                    if(lenient && !isWellFormed(itemSegments)){
+                        logger.fine("Skipping malformed inventory item at segment " + s + ": " + segments[s]);
+                        skipped++;
+                        continue;
+                    }
                     
                     id = Integer.parseInt(itemSegments[0].trim());
                     
@@ -70,7 +90,8 @@
                     item.setLabel(label);
                     // A tint sent as "{c}" followed by hex digits becomes "#" plus those digits
                     // before Color.decode. Text that Color.decode cannot read throws
-                    // NumberFormatException to the caller.
+                    // NumberFormatException to the caller in strict mode; in lenient mode such
+                    // an item has already been skipped.
                     item.setTint(Color.decode(itemSegments[1].replace("{c}","#")));
                     // The four numeric fields are read only when all of them are present. An item
                     // with 8 to 11 fields sets none of them.
@@ -89,6 +110,10 @@
                     list.add(item);
                 }
             }
+        }
+        
+        if(skipped > 0){
+            logger.warning("Skipped " + skipped + " malformed inventory item(s)");
         }
         
         // This runs even when the line has no ";", in which case the list is empty and capacity is 0.
@@ -112,5 +137,36 @@
         });       
         
     }
+    
+    // Mirrors exactly the calls in handle that can throw for an item segment.
+    private static boolean isWellFormed(String[] itemSegments){
+        if(itemSegments.length < 7)return false;
+        if(!isInteger(itemSegments[0]) || !isInteger(itemSegments[3]))return false;
+        if(!isTint(itemSegments[1]))return false;
+        if(itemSegments.length >= 12){
+            for(int f = 8; f <= 11; f++){
+                if(!isInteger(itemSegments[f]))return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isInteger(String field){
+        try{
+            Integer.parseInt(field.trim());
+            return true;
+        } catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    private static boolean isTint(String field){
+        try{
+            Color.decode(field.replace("{c}","#"));
+            return true;
+        } catch(NumberFormatException e){
+            return false;
+        }
+    }
 
 }
